The agreement notice shows junk when the component has missing or empty fields. A null title appears as the literal text "null". An agreement whose name or URL is an empty string still becomes an anchor and can leave a dangling "、". Missing parts should simply be left out.

In `bindData` the title is concatenated straight into the HTML with `title + urlText2 + sp + urlText1`. When `getTitle()` returns null, Java string concatenation inserts the four characters "null", and the user sees them at the start of the notice.

The anchor guards have a related gap. They only test `urlTitle2 != null && url2 != null` and the same pair for the withholding agreement. An empty name produces `<a href='v'></a>`, which renders as nothing, yet `urlText1` is non-empty, so the separator check adds "、" with nothing after it. An empty URL gives a visible link whose tap does nothing, because `openLink` skips empty URLs.

The fix belongs where the values are read, not in `buildLinkText`. By the time the text reaches `buildLinkText`, the "null" is already part of the markup and the empty anchors are indistinguishable from real ones. I will default a null title to an empty string. I will also switch both anchor conditions to `TextUtils.isEmpty`, which the method already uses for the color and the separator. That way "present" means the same thing everywhere in the method. An agreement is rendered only if it has both a real name and a real URL. The separator logic stays as it is, because it already tests the built anchors, and those are now empty exactly when an agreement is skipped. I will widen the comment above the anchors to say that empty values count as missing.

Consider a null title, credit name "A" with URL "u", and withholding name "" with URL "v". Today the HTML is "null<a href='u'>A</a>、<a href='v'></a>", which shows "nullA、". With the change it is "<a href='u'>A</a>" and shows just "A". If everything is null, today the text is "null". Afterwards it is empty, and `buildLinkText` returns an empty builder, as its comment describes. A test should cover these two cases, plus a case where both agreements are complete, to confirm that the title, both anchors and the "、" between them still appear unchanged.

@@ -49,6 +49,10 @@
     protected void bindData() {
         AgreementComponent agreementNode = (AgreementComponent) component;
         String title = agreementNode.getTitle();
+        // A missing title must not be concatenated as the text "null".
+        if (title == null) {
+            title = "";
+        }
         String urlTitle1 = agreementNode.getPaymentithholdAgreementName();
         String urlTitle2 = agreementNode.getSesameCreditAgreementName();
         String color = agreementNode.getUrlColor();
@@ -67,12 +71,13 @@
         }
 
         String urlText1 = "", urlText2 = "";
-        // Each anchor needs both its name and its URL. E.g. only the credit name and URL present
-        // gives the title plus one anchor and no separator.
-        if (urlTitle2 != null && url2 != null) {
+        // Each anchor needs both a non-empty name and a non-empty URL; an empty value counts as
+        // missing, so no blank or dead anchor is rendered. E.g. only the credit name and URL
+        // present gives the title plus one anchor and no separator.
+        if (!TextUtils.isEmpty(urlTitle2) && !TextUtils.isEmpty(url2)) {
             urlText2 = String.format("<a href='%s'>%s</a>", url2, urlTitle2);
         }
-        if (urlTitle1 != null && url1 != null) {
+        if (!TextUtils.isEmpty(urlTitle1) && !TextUtils.isEmpty(url1)) {
             urlText1 = String.format("<a href='%s'>%s</a>", url1, urlTitle1);
         }
         String sp = "";
